Every call to startAutoConnect that finds setup required or VNC missing starts a fresh background install, even when an earlier one is still running. The program creates this request from more than one place, so two installs can run at the same time. They compete for the same system, and if both succeed, telemetry is started twice. Only one install run should be in flight at any moment, across all instances. Later requests made during a run should be skipped. A run that ends with an exception must not block later attempts.

Today `startAutoConnect` checks `telemetryInstaller.isInitialSetupRequired()` and `vncInstaller.isVncInstalled()`. If either says work is needed, it calls `initialize()`. That method starts a new `Thread` every time, with no check for a thread that is already running. Inside the thread, `isReadyToInstall` is checked, then `installTelemetry` runs, then `autoConnectIfConfigured` runs on success, and finally `installPrerequisitesForRemoteAccess` runs either way.

The program creates `AutoConnectTelemetryRequest` in at least two places. The auto-connect API controller builds one and calls `startAutoConnect`. The installation node contribution builds its own and calls `startAutoConnect`, then reads `telemetryInstallationSuccessful`. Each caller has its own instance, but the installers come from `InstallationFactory` and act on the whole machine. Whatever stops overlap has to be shared across instances, not kept per object.

Here is an example. The contribution calls `startAutoConnect` while setup is required, and thread A starts installing. A moment later the controller calls `startAutoConnect`. `isInitialSetupRequired()` is still true because A has not finished, so thread B starts. Both threads now run `installTelemetry` at once against the same files and packages. If both return true, both call `autoConnectIfConfigured`. With auto-connect on, a pin code and a serial number present, `telemetryManager.startTelemetryAsync` is called twice with the same request. Both threads then run the VNC prerequisite install as well. With a shared guard, B's `compareAndSet(false, true)` fails. B logs that an install is already in progress and returns without starting a thread. Only A installs and only A starts telemetry.

I use a static `AtomicBoolean`, set with `compareAndSet` before the thread is created. A `synchronized` instance method would not help, because the two callers hold different instances. A static lock object plus a plain boolean would work, but the atomic class does the test and the set in one call and keeps the guard to a single line. I also considered a single-thread executor that queues requests. A queued request would repeat an install that the first run had just finished, and it would also auto-connect a second time. That is the same duplicate start I want to prevent, so dropping the request is the correct behaviour.

The guard has to be released whenever the run ends, however it ends. There are three ways out of `run`. The first is the early `return` when `isReadyToInstall()` is false. The second is normal completion after `installPrerequisitesForRemoteAccess`. The third is an unchecked exception from any of the installers. I wrap the whole body in try/finally and clear the flag in the finally block, so all three paths release it. Without the finally, a single throw from `installTelemetry` would leave the flag set forever, and no later request could retry until restart. Whatever the body does, the finally only clears the flag and changes nothing else.

What happens inside a run stays the same. When not ready, nothing else runs. On success, the flag is set to true and auto-connect runs. On failure, the flag is set to false and the same error is logged. The VNC step still runs whether or not telemetry installed. The existing "Installing telemetry prerequisites .." line keeps its level and text. The only change in the body is indentation, caused by the try block. The comment in `startAutoConnect` now says that the full install is skipped when another run is in flight, so the comment stays accurate.

`telemetryInstallationSuccessful` is written by the install thread and read from other threads, such as the contribution's check after `startAutoConnect`. I make it `volatile` so a finished run's result is actually visible to those readers. The field stays public, keeps its name and its initial `true`, so the contribution's `!autoConnectTelemetryRequest.telemetryInstallationSuccessful` check compiles as before. I update the field's comment to say it is read across threads.

One edge case is an instance whose request was dropped. That instance never starts a thread, so its own `telemetryInstallationSuccessful` stays at its initial `true`. The contribution reads its flag straight after `startAutoConnect` returns, before any thread could have finished, so it already sees `true` in that moment today. Dropping the request does not make that read worse. Sharing a single result across instances would be a different change, and I leave it out.

A second edge case is a mid-run switch. While A is inside the VNC step, telemetry setup may already report done, and VNC may already report installed, so a new call could take the fast path. That path runs `fixNetworkInterface` when drivers were previously installed, and `autoConnectIfConfigured`, on the caller's thread, alongside A's final step. The guard does not cover that path, because it applies only to `initialize`. Whether the installers can report done that early depends on how they are written, which still has to be checked. I keep the guard on the install run, where the duplicate work and double auto-connect clearly happen.

If `Thread.start()` itself failed, the flag would stay set. That fails only under conditions where nothing else here would work either, so I do not add handling for it.

A test should cover the following. Use a stub installer whose `installTelemetry` blocks on a latch, and call `startAutoConnect` on two separate instances. `installTelemetry` and `startTelemetryAsync` should each be called only once. Then release the latch and let the run finish. A third call should start a new run when setup is still reported as required. A second test has `installTelemetry` throw. It should check that a following call still starts an install thread, which shows the finally released the guard. A third test has `isReadyToInstall` return false. It should check that the guard is released on that early return too.

@@ -9,6 +9,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Installs the telemetry and remote access prerequisites when needed, then starts telemetry if the
@@ -23,12 +25,19 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(AutoConnectTelemetryRequest.class.getName());
 
+    /**
+     * Shared by every instance: the installers act on the whole system, so only one install run
+     * may be in flight at a time.
+     */
+    private final static AtomicBoolean INSTALL_RUNNING = new AtomicBoolean(false);
+
     private final InfoStore infoStore;
 
     /**
-     * Written by the install thread. It stays true unless an installation run reports failure.
+     * Written by the install thread and read from other threads. It stays true unless an
+     * installation run reports failure.
      */
-    public boolean telemetryInstallationSuccessful = true;
+    public volatile boolean telemetryInstallationSuccessful = true;
 
     public AutoConnectTelemetryRequest(TelemetryManager telemetryManager) {
         this.telemetryManager = telemetryManager;
@@ -39,8 +48,9 @@
      * Checks the latest version of Telemetry is installed and the prerequisites are downloaded and installed
      */
     public void startAutoConnect() {
-        // The full install runs when setup is required or VNC is missing. Otherwise only the
-        // network interface repair and auto-connect run, both on the caller's thread.
+        // The full install runs when setup is required or VNC is missing, unless another install
+        // run is still in flight. Otherwise only the network interface repair and auto-connect
+        // run, both on the caller's thread.
         if (telemetryInstaller.isInitialSetupRequired() || !vncInstaller.isVncInstalled()) {
             initialize();
         } else {
@@ -55,26 +65,37 @@
      * Installs the telemetry prerequisites and then the remote access prerequisites in a background thread
      */
     private void initialize() {
+        // Only one install run may be in flight across all instances. A request made while one
+        // is running is dropped, since the running one covers the same steps.
+        if (!INSTALL_RUNNING.compareAndSet(false, true)) {
+            LOGGER.info("Installation already in progress, skipping this request");
+            return;
+        }
         // Installs run on their own thread so the caller is not blocked.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // When not ready, nothing else runs: no auto-connect and no VNC prerequisites.
-                if (!telemetryInstaller.isReadyToInstall()) {
-                    return;
+                try {
+                    // When not ready, nothing else runs: no auto-connect and no VNC prerequisites.
+                    if (!telemetryInstaller.isReadyToInstall()) {
+                        return;
+                    }
+                    LOGGER.error("Installing telemetry prerequisites ..");
+                    boolean installationSuccessful = telemetryInstaller.installTelemetry();
+                    if (installationSuccessful) {
+                        telemetryInstallationSuccessful = true;
+                        autoConnectIfConfigured();
+                    } else {
+                        telemetryInstallationSuccessful = false;
+                        LOGGER.error("Error installing prerequisites. Check error logs for more information.");
+                    }
+
+                    // Runs whether or not the telemetry install succeeded.
+                    vncInstaller.installPrerequisitesForRemoteAccess();
+                } finally {
+                    // Released on every exit, even when an installer throws, so a later request can retry.
+                    INSTALL_RUNNING.set(false);
                 }
-                LOGGER.error("Installing telemetry prerequisites ..");
-                boolean installationSuccessful = telemetryInstaller.installTelemetry();
-                if (installationSuccessful) {
-                    telemetryInstallationSuccessful = true;
-                    autoConnectIfConfigured();
-                } else {
-                    telemetryInstallationSuccessful = false;
-                    LOGGER.error("Error installing prerequisites. Check error logs for more information.");
-                }
-
-                // Runs whether or not the telemetry install succeeded.
-                vncInstaller.installPrerequisitesForRemoteAccess();
             }
         }).start();
     }
